The export target choice reports bad input poorly. Picking a USB drive that no longer matches the current list always says "USB drive is no longer connected.", even when the same volume has only moved to another mount path, and the message never names the drive. A drive list that is null or holds empty entries fails with a bare NullPointerException. A directory that cannot be made absolute escapes as an Error rather than an ordinary exception. A null target type is silently accepted and leaves the choice in an undefined state. Each of these should fail with a clear message that says what was wrong.

ExportTargetChoice keeps the user's export target apart from what the drive scan currently reports. Its setters either update state or throw, and the window probably turns those exceptions into text the user reads, so the exceptions carry real weight. Today the only deliberate error is the one in usb(value). It throws IllegalArgumentException("USB drive is no longer connected.") whenever the drive is not in the current list. Every other bad input either fails by accident or does not fail at all.

First, usb(value). The check is drives.contains(value), so any drive that is not equal to a listed entry is rejected with the same sentence. The class itself knows of a second, common case. The comment in drives(...) notes that a drive with the same id but a different mount root drops the selection. If a caller still holds the old Drive object after a remount, the user is told the drive is gone while it is in fact plugged in at another path. Say the list holds a drive with id A1 mounted at E:\ and the caller passes A1 at F:\. Today the message is "USB drive is no longer connected." I want "USB drive A1 is now mounted at E:\ instead of F:\; select it again." A drive that is truly absent should be named too: "USB drive F:\ is no longer connected." There is a third case. Drive equality may cover more than id and root, so a listed drive can share both and still not be equal. For that I use a separate "has changed since it was listed" message, so the text never claims a path moved to itself.

I put the message building in a private helper that returns the exception rather than throwing it. That keeps the guard in usb(value) on one line, and the helper only runs on the failure path. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the text becomes more specific. I also document that exception on the method.

Second, drives(values). List.copyOf throws NullPointerException for a null list or a null element, and the exception has no message that a caller could show. Luckily that throw comes before any field is touched, and I want to keep that property. So the new checks run first. A null list gets a message telling the caller to pass an empty list when nothing is connected. A null entry gets a message naming its position. I count positions in a for-each loop rather than with get(i), so a linked list from a caller costs nothing extra. The scan in the window probably always passes a real list, so normal refreshes behave exactly as before and the return value is unchanged. I extend the method's Javadoc to say that a rejected list changes nothing.

Third, directory(value). Path.toAbsolutePath() is documented to throw IOError when the current directory cannot be resolved, and SecurityException when access is denied. IOError is an Error. Code that catches exceptions around choice.directory(selected.toPath()) would not stop it, so a dialog pick could take the whole UI path down instead of showing a message. I catch both and rethrow them as IllegalArgumentException. The message names the path, and the original cause is kept. The throw happens before the directory or revision fields are assigned, so a failed call leaves the choice as it was. This needs an import of java.io.IOError.

Fourth, type(value). Passing null currently works. It sets type to null and bumps revision. After that, target() falls through to the directory branch, because null != Type.USB, and unavailable() clears the directory. The choice now claims a target of a kind it does not have. The window always passes one of the two constants, so rejecting null costs nothing there. I use IllegalArgumentException with a message that lists the valid types, to match the exception the class already uses, rather than a generic null check.

I considered folding all of this into one validation method that each setter calls. The inputs are different, though: a type, a path, a drive, a list. Each needs its own message. A shared validator would end up as a switch over argument kinds. Keeping each check next to the state it protects is easier to read, and this class is small enough that the helper for usb messages is the only shared piece that pays off.

Edge cases. usb(null) still always clears, because the guard only runs for non-null values, and its comment stays true. directory(null) still clears without touching toAbsolutePath. drives(List.of()) still drops a selected drive through usb(null) and reports the change while USB is active. The helper is only reached when value is not null. It compares ids with d.id().equals(...), the same way drives(...) already does, so listed drives are assumed to have an id, as they are now.

Tests should check several things. The moved-drive message names the id and both roots. The absent-drive message names the root. drives(null), and a list with a null at position 1, throw IllegalArgumentException and leave drives(), usb() and revision() unchanged. type(null) throws and leaves type() and revision() as they were. A normal refresh that keeps the same drive still returns false.

@@ -1,5 +1,6 @@
 package com.js.usongmanage.export;
 
+import java.io.IOError;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +32,8 @@
   public long revision() { return revision; }
 
   public void type(Type value) {
+    if (value == null)
+      throw new IllegalArgumentException("Export target type must be USB or DIRECTORY.");
     if (type != value) {
       type = value;
       revision++;
@@ -38,18 +41,28 @@
   }
 
   public void directory(Path value) {
-    Path normalized = value == null ? null : value.toAbsolutePath().normalize();
+    Path normalized;
+    try {
+      normalized = value == null ? null : value.toAbsolutePath().normalize();
+    } catch (IOError | SecurityException e) {
+      throw new IllegalArgumentException(
+          "Export directory " + value + " cannot be resolved to an absolute path.", e);
+    }
     if (!Objects.equals(directory, normalized)) {
       directory = normalized;
       if (type == Type.DIRECTORY) revision++;
     }
   }
 
-  /** Selects a drive; only a currently listed drive is accepted. */
+  /**
+   * Selects a drive; only a currently listed drive is accepted.
+   *
+   * @throws IllegalArgumentException if the drive is not listed; the message says whether it was
+   *     disconnected, is now mounted elsewhere or has changed since it was listed
+   */
   public void usb(UsbDriveService.Drive value) {
     // Null is always accepted and clears the USB selection.
-    if (value != null && !drives.contains(value))
-      throw new IllegalArgumentException("USB drive is no longer connected.");
+    if (value != null && !drives.contains(value)) throw notListed(value);
     if (!Objects.equals(usb, value)) {
       usb = value;
       if (type == Type.USB) revision++;
@@ -59,8 +72,18 @@
   /**
    * Updates the presentation list. A selected USB must match both volume
    * identity and mount path; otherwise the explicit selection is dropped.
+   * A missing list or a list with empty entries is rejected before anything changes.
    */
   public boolean drives(List<UsbDriveService.Drive> values) {
+    if (values == null)
+      throw new IllegalArgumentException(
+          "Drive list is missing; pass an empty list when no USB drive is connected.");
+    int index = 0;
+    for (UsbDriveService.Drive drive : values) {
+      if (drive == null)
+        throw new IllegalArgumentException("Drive list has an empty entry at position " + index + ".");
+      index++;
+    }
     long before = revision;
     drives = List.copyOf(values);
     if (usb != null) {
@@ -79,4 +102,18 @@
   public void unavailable() {
     if (type == Type.USB) usb(null); else directory(null);
   }
+
+  /** Explains why a drive cannot be selected, naming the drive and any new mount path. */
+  private IllegalArgumentException notListed(UsbDriveService.Drive value) {
+    UsbDriveService.Drive listed = drives.stream()
+        .filter(d -> d.id().equals(value.id()))
+        .findFirst().orElse(null);
+    if (listed == null)
+      return new IllegalArgumentException("USB drive " + value.root() + " is no longer connected.");
+    if (!listed.root().equals(value.root()))
+      return new IllegalArgumentException("USB drive " + value.id() + " is now mounted at "
+          + listed.root() + " instead of " + value.root() + "; select it again.");
+    return new IllegalArgumentException(
+        "USB drive " + value.root() + " has changed since it was listed; select it again.");
+  }
 }
